When a run reaches its target, the service stops GPS and the only way to go on is startTracking, which resets the distance and the start time to zero. Multi-stage walks need a way to carry on towards a further target while keeping the accumulated distance and elapsed time.

Today targetReached removes the location listener, clears isRunning and fixes endDate, but it leaves the service alive with currentDistance and startDate intact. startTracking is the only way back into a running state, and it overwrites everything. It sets a new startDate, zeroes currentDistance and clears lastLocation and endDate. Take a first stage with a target of 500 that ends at 503 m. To walk on to 1000 m in total, a caller can call startTracking(1000), which counts from 0 again with a fresh clock. Or it can call startTracking(497), which loses the 503 m already walked and the elapsed seconds. Neither keeps a continuous run.

I want a public continueTracking(nextTargetDistance) that works on the run as it is. It sets the new target, clears endDate so getTimeSeconds grows again from the original startDate, and clears lastLocation. That way the first accepted fix after resuming is only a new starting point, and movement made while GPS was off does not count as a straight-line jump. It then registers the listener again in the same way startTracking does, sets isRunning and sends onTrackingStart, because for the caller the run is live again. With the example above, continueTracking(1000) keeps 503 m, and the fixes that follow add to it until 1000 is reached. I keep startTracking unchanged, because callers that want a fresh run still rely on its reset.

Some cases need care. Before any startTracking that passed the permission check, locationManager may be null, or startDate may be null, and there is no run to continue, so the method returns. Without permission it also returns, just as the other entry points do. If it is called while isRunning is already true, it only changes the target. Clearing lastLocation then would drop a real step. The elapsed time includes the pause between stages, since the clock runs from startDate. The comments on isRunning and endDate mention only startTracking, targetReached and stopTracking, so they need to name the new path.

A test should reach a target, call continueTracking with a higher value and check that currentDistance and startDate are kept, that endDate is null and isRunning is true. It should also check that a call before startTracking leaves isRunning false.

@@ -53,14 +53,15 @@
      */
     public int targetDistance;
     /**
-     * True only from a permitted startTracking until targetReached or stopTracking; fixes that
-     * arrive while it is false are logged but not counted.
+     * True only from a permitted startTracking or continueTracking until targetReached or
+     * stopTracking; fixes that arrive while it is false are logged but not counted.
      */
     public boolean isRunning;
     public float currentDistance;
     /**
      * startDate and endDate feed getTimeSeconds; within a run, endDate is set by whichever of
-     * targetReached or stopTracking runs first.
+     * targetReached or stopTracking runs first; continueTracking clears it again so the clock
+     * resumes from the original startDate.
      */
     public Date startDate;
     public Date endDate;
@@ -186,6 +187,34 @@
         if (endDate == null)
             endDate = new Date();
         this.stopSelf();
+    }
+
+    /**
+     * Carries a run on towards a further target, keeping startDate and currentDistance. After
+     * targetReached, the first accepted fix only sets a new starting point, so movement while GPS
+     * was off is not counted. While running it only changes the target. Does nothing before a
+     * permitted startTracking or without location permission.
+     */
+    public void continueTracking(int nextTargetDistance) {
+        if (startDate == null || locationManager == null)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //senza permessi di localizzazione non si avvia
+            return;
+        }
+
+        this.targetDistance = nextTargetDistance;
+        if (isRunning)
+            return;
+
+        endDate = null;
+        locationListener.lastLocation = null;
+
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        isRunning = true;
+        notifyListenerStart();
     }
 
     public void ring() {
